Playing a segment in the chosen voice waits for the backend request with no time limit of its own. On-device speech takes over only once that request has failed, so a slow backend leaves the listener in silence even though the device could read the text at once. Callers should be able to say, in milliseconds, how long the request may take. When that time runs out, the segment should be read on the device with the usual fallback note. Callers that give no limit must keep compiling and behave as they do today.

Today invoke calls app.backend().uploadManifest inside the try and simply waits for the result. Only after it returns does the code send the "tts_play" event and go on with the audio. The on-device path, which is player.speak followed by the "device" event and the tts_fallback_note message, sits at the end of the catch block. A request that is merely slow throws nothing, so it never gets there. The backend client probably has a network timeout of its own, but that value would be chosen for requests in general and not for someone who has just pressed play.

I want the limit to be an option for whoever constructs TtsPlayCoroutine, because a good waiting time depends on the place where playback starts. It becomes a last constructor parameter, requestTimeoutMs, of type Long? with null as the default. Null means no limit, so nobody gets a new cut-off without asking for it. The class may also be constructed from Java, where Kotlin default arguments do not apply. I therefore mark the constructor with @JvmOverloads, which keeps the thirteen-argument form available next to the new one.

The delicate part is how an expired limit is signalled. The obvious tool is withTimeout, but it throws TimeoutCancellationException, which is a CancellationException. The comment above player.speak says that every non-inbox exception except cancellation ends there, so a timeout thrown that way would count as cancellation and the listener would still hear nothing. withTimeoutOrNull returns null instead, and I turn that null into a java.util.concurrent.TimeoutException. This is an ordinary exception, so it reaches the on-device path under the rule that already exists. A real cancellation from outside still passes through withTimeoutOrNull as a cancellation.

I also considered checking for null in invoke and calling player.speak right there, inside the try. That would duplicate the three fallback statements. Worse, if speak itself failed, the exception would land in the same catch and speak would be called a second time. Throwing from a small private function keeps a single fallback path, and the success path in invoke still receives a non-null result and needs no further change.

Take a backend that needs 20 seconds to answer. Under the present lines the segment stays silent for those 20 seconds, and only then does the cloned "y" or "n" event go out. With requestTimeoutMs set to 5000, the request is cancelled after 5 seconds, player.speak reads the text, the event carries "device", and the fallback note appears. With requestTimeoutMs left at null, the same backend gives the same 20-second wait as before, because fetchAudio is then called directly without any timeout around it.

A limit of zero or less deserves a defined meaning. withTimeoutOrNull returns null at once for such values, without running its block, so no request is sent and the device reads the text immediately. That is a sensible reading of "no time allowed", so I document it and do not reject it. The limit covers only the request for the audio, not the playback that follows, and the parameter's documentation says so. One thing still has to be checked: the timeout can cut the wait short only if uploadManifest suspends cooperatively. It probably does, but a call that blocks its thread would hold things up past the limit.

A test with a fake backend and virtual time should pin down four cases. A delay longer than the limit must lead to exactly one speak call and one "device" event. An answer inside the limit must go the normal way, with no speak call. A null limit must wait however long the answer takes. Finally, cancelling the surrounding coroutine while the request is pending must not start on-device speech, since that is the behaviour most easily broken by mixing timeouts with cancellation.

@@ -6,12 +6,18 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+import java.util.concurrent.TimeoutException
 
 /**
  * Requests the voice audio and plays it; falls back to on-device speech when the request fails
- * for a reason that is not reported to the user.
+ * for a reason that is not reported to the user, or when it takes longer than [requestTimeoutMs].
+ *
+ * @param requestTimeoutMs how long the request for the audio may take, in milliseconds, or null
+ * to wait without a limit. Zero or less sends no request and goes straight to on-device speech.
+ * Playback of the audio does not count towards the limit.
  */
-class TtsPlayCoroutine(
+class TtsPlayCoroutine @JvmOverloads constructor(
     @JvmField val app: GaldaRioApp,
     @JvmField val voice: MeetingEntity,
     @JvmField val appScope: AppScope,
@@ -25,12 +31,30 @@
     @JvmField val noticeShown: StateCell,
     @JvmField val noticeState: StateCell,
     @JvmField val activeAudio: StateCell,
+    @JvmField val requestTimeoutMs: Long? = null,
 ) : suspend (CoroutineScope) -> Unit {
+
+    private suspend fun fetchAudio() =
+        app.backend().uploadManifest(voice.id, TranscriptJob(app, text, language, voiceKey, null, 13))
+
+    /**
+     * Fetches the audio within [requestTimeoutMs].
+     *
+     * A missed limit is thrown as [TimeoutException] and not as a coroutine timeout, because the
+     * latter is a CancellationException and would end playback without on-device speech.
+     */
+    private suspend fun fetchAudioInTime() =
+        if (requestTimeoutMs == null) {
+            fetchAudio()
+        } else {
+            withTimeoutOrNull(requestTimeoutMs) { fetchAudio() }
+                ?: throw TimeoutException("No voice audio within $requestTimeoutMs ms")
+        }
 
     override suspend fun invoke(receiver: CoroutineScope) {
         val itemId = item.id
         try {
-            val dl = app.backend().uploadManifest(voice.id, TranscriptJob(app, text, language, voiceKey, null, 13))
+            val dl = fetchAudioInTime()
             Analytics.event("tts_play", "cloned" to if (dl.cloned) "y" else "n")
             // noticeShown is set before the launch, so the clone notice shows at most once while
             // it stays true.
@@ -52,8 +76,8 @@
                     return
                 }
             }
-            // Any non-inbox exception other than cancellation also ends here, including a failed cast or a failure in
-            // speak.
+            // Any non-inbox exception other than cancellation also ends here, including a request that
+            // missed requestTimeoutMs, a failed cast or a failure in speak.
             player.speak(itemId, text, language)
             Analytics.event("tts_play", "cloned" to "device")
             notifier.showMessage(context.getString(R.string.tts_fallback_note))
